Saving a bitmap to the cache can report success for an image that was never fully written. The broken file then stays under the requested name, and because an existing file is never overwritten, later saves return null and the bad image is never replaced. A failed save should return null, leave nothing under that name, and let a later call succeed. Successful saves should behave as today.

`saveBitmapToCache` opens a `FileOutputStream` directly on the final file, calls `resizeBitmap.compress`, closes the stream and returns `file.absolutePath`. The boolean from `compress` is dropped, and the comment there admits it. That matters because `Bitmap.compress` normally reports a failed write to its stream by returning false, not by throwing. A full disk therefore does not reach the `catch` block, and the caller gets a path to a truncated PNG. The damage also lasts, because an existing file is never overwritten and makes the call return null. One bad write blocks that name until the cache is cleared.

Take `fileName` "icon.png" with storage running out halfway through. Under the present lines, `compress` returns false, the path of a partial "icon.png" is returned, and a second call with the same name returns null even if space has been freed. Under the new lines, the first call returns null and no "icon.png" exists, so the second call goes through the whole write again and returns the path of a complete image. When nothing fails, both versions return the same absolute path with the same PNG settings.

The smallest repair would be to check the result and delete `file` when it is false. I prefer to write to a temporary file and rename it once the data is complete. Deleting afterwards does not help if the process is killed during the write, since no cleanup runs and the partial file keeps the final name. It also lets another reader find "icon.png" while it is still being filled. Overwriting existing files would be another way out, but it changes what callers get for a name that is already saved, so I leave that rule alone.

The temporary file comes from `File.createTempFile` in `file.parentFile`, which keeps the rename inside one directory and gives two simultaneous saves of the same name separate files to write to. If both finish, the later rename replaces one complete image with another. The stream has to be closed before `renameTo`, and a false result from `renameTo` must count as a failure too. The `finally` block deletes the temporary file after closing the stream. After a successful rename that path no longer exists, so the delete does nothing. A killed process can still leave a stray `.tmp` file in the cache directory, but it does not block the real name. Truncated files saved before this change are not repaired.

A test should pin down that a failed `compress` gives null, with neither the target nor a `.tmp` file left, and that a following call with the same name succeeds. It should also confirm that a normal save returns the target path and that a second save of that name still returns null. The function's own comment needs to state these two meanings of null, because today it mentions only failure.

@@ -419,10 +419,12 @@
     }
 
     /**
-     * 保存Bitmap到文件，如果返回为空则表示保存失败
+     * 保存Bitmap到文件，如果返回为空则表示保存失败或同名文件已存在；
+     * 保存失败时不会在目标路径留下残缺的文件
      */
     fun saveBitmapToCache(fileName: String, bitmap: Bitmap): String? {
         var outputStream: FileOutputStream? = null
+        var tempFile: File? = null
         try {
             val file = File(BaseApplication.instance.cacheDir, fileName)
             // An existing file is never overwritten, and the call then returns null just as it
@@ -439,18 +441,22 @@
                 120,
                 false
             )
-            outputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality value 80 has no effect; the boolean result of
-            // compress is not checked.
-            resizeBitmap.compress(
+            // The image is written to a uniquely named file in the target directory first, so a
+            // failed or interrupted write never leaves a truncated PNG under fileName.
+            tempFile = File.createTempFile("bitmap", ".tmp", file.parentFile)
+            outputStream = FileOutputStream(tempFile)
+            // PNG is lossless, so the quality value 80 has no effect. A failed write is reported
+            // through the boolean result of compress, not through an exception.
+            val compressed = resizeBitmap.compress(
                 Bitmap.CompressFormat.PNG,
                 80,
                 outputStream
             )
 
-            // Closed here so the path is returned only after the data is written; closing the
+            // Closed here so the data is written before the file gets its final name; closing the
             // FileOutputStream again in finally has no further effect.
             outputStream.close()
+            if (!compressed || !tempFile.renameTo(file)) return null
             return file.absolutePath
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -460,6 +466,8 @@
             } catch (ee: Exception) {
                 ee.printStackTrace()
             }
+            // After a successful rename this path no longer exists and delete does nothing.
+            tempFile?.delete()
         }
         return null
     }
